When the label material list fails to load or comes back empty, the screen is a dead end. The user sees the error or empty placeholder and has to leave and reopen the screen. Even a later load that succeeds would not bring the grid back.

Let the user reload by tapping either placeholder, with a visible hint that this is possible. Also try again when the user returns to the screen in that state. Grid and placeholders must never appear together. If a reload fails while materials are already displayed, keep them on screen and show only the message.

The screen has three things it can show: the grid in viewBinding.itemList, emptyView and errorView. At present loadMaterials changes their visibility in two separate places and only ever in one direction. An empty answer hides the grid and shows emptyView, and a failure hides the grid and shows errorView. The branch that receives materials only marks the current item and calls mAdapter.setItems(data), so it touches no visibility at all.

The consequence is that the first bad answer is final. Suppose the first request fails: itemList becomes GONE and errorView becomes VISIBLE. If loadMaterials then ran again and received three materials, the adapter would hold three items, but itemList would still be GONE and errorView would still be VISIBLE. A retry button on its own would therefore not help, because a successful retry would look exactly like a failed one.

The two placeholders can also pile up. An empty answer followed by a failure leaves emptyView and errorView both VISIBLE, since neither branch hides the other's view. So the first thing I need is one function that decides the visibility of all three views together, and the retry can be built on top of that.

I introduce a small private enum, ListState, with CONTENT, EMPTY and ERROR, and a showState function that stores the state and sets each view to VISIBLE or GONE from it. With the earlier example, the failure gives GONE for the grid, GONE for emptyView and VISIBLE for errorView. The later answer with three materials gives VISIBLE, GONE and GONE. The alternative is to add the missing assignments to each branch, but that means three lines repeated in three branches, which is how the present gaps came about.

For the retry itself I make the whole placeholder tappable. Both views are already looked up in initViews, and both are a RelativeLayout, so a click listener on each is enough and no layout file has to change. I use setOnClickListener rather than setThrottledClick, because repeated taps need a stricter rule than a time window: a second tap should do nothing for as long as a request is running, however long that takes.

A tappable area that looks like a plain picture is not discoverable, so setupRetry also adds a short TextView hint at the bottom centre of each placeholder. Its bottom margin reuses R.dimen.card_spacing. The hint is hard-coded Chinese text, like the existing 返回 comments and the other messages in this activity's style. I assume that both placeholders fill the content area. If one of them wraps its content, the hint could sit close to its picture or overlap it, so that has to be checked on a device.

To know whether a request is running I count them in pendingLoads, which goes up at the start of loadMaterials and down in onComplete. A boolean is tempting, but loadMaterials is public and also runs as a silent reload after a rejected default material, so two loads can overlap. With a boolean, the first one to complete would report that nothing is running while the second is still on its way. This relies on onComplete firing once for every request, which the dismissLoading call there probably relies on already.

The guard lives in retryLoad and not in loadMaterials. If loadMaterials itself dropped calls, anyone who calls it directly could find that a reload they asked for never happens. Keeping the check in the new path means that a direct call still always sends its request, just as it does today.

Users may well leave this screen to fix the cause, for example to turn the network back on, and then return to a stale error. I therefore override onStart and call retryLoad when the state is EMPTY or ERROR. listState is null until the first load has answered, so the first start, right after creation, does not trigger a second request. I prefer onStart to onRestart because showLoading may be backed by a fragment, and fragment transactions are safe once super.onStart() has run, while in onRestart the saved-state flag may still be set.

The failure branch needs one more decision. When a default material is rejected, the list is reloaded without a dialog. If that reload fails as well, the present code hides a perfectly good grid and shows errorView instead. With six materials on screen, the user loses all six because of a second network error. Under the new lines listState is CONTENT at that moment, so showState is not called, the six items stay, and the toast still delivers the message. Only a failure without materials on screen leads to ERROR.

An empty answer is different from a failure, because the server has actually said that there are no materials. It therefore always switches to EMPTY, even if a grid was showing before. The adapter keeps its old items in that case, but they are hidden, and the next answer with data replaces them through setItems before the grid becomes visible again. For that reason I call showState(ListState.CONTENT) after setItems and not before it.

A retry needs no special handling for its inputs. Each run of loadMaterials compares the materials with selectedMaterialId again, so the current one is still marked after a recovery. The query also calls getPrinterName each time, so a retry sends the name of the printer that is connected at that moment.

Two comments need attention. The one in initViews says that loadMaterials dereferences the placeholder views with !!, and after this it is showState and the setup lines that do so. A layout without one of the ids would now fail when the screen opens instead of on the first bad answer. The comment already demands both ids, so I accept the earlier failure. The class header should also describe the recovery behaviour. For callers nothing changes: MainActivity and PrintActivity only refer to the activity class, and loadMaterials keeps its signature and its default argument.

Tests should pin down the transitions more than the single states. A failure followed by data must end with only the grid visible, and an empty answer followed by a failure must end with only errorView visible. A failed silent reload over a filled grid must leave the grid visible. Two quick taps on errorView must produce one request, and a further tap after onComplete must produce another. Stopping and starting the activity must send a request in the EMPTY and ERROR states and none in CONTENT.

@@ -5,6 +5,10 @@
  * to the adapter. Tapping an item calls setDefaultMaterial, which sends the choice with PUT. On
  * success the activity returns RESULT_OK and closes; on failure it reloads the list without a
  * loading dialog. Both requests send the printer name shortened by getPrinterName.
+ *
+ * Exactly one of grid, empty view and error view is shown once a load has answered; showState
+ * switches between them. Tapping the empty or error view loads again, and so does returning to the
+ * screen while one of them is shown. A failed reload never replaces a grid that is on screen.
  */
 package com.ixlebex.fixed_assets.activity
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ListToolbarBinding
@@ -29,6 +34,22 @@
 class LabelMaterialListActivity : BaseActivity<ListToolbarBinding>() {
     private var emptyView: RelativeLayout? = null
     private var errorView: RelativeLayout? = null
+
+    /**
+     * The views that can fill the screen below the title: the grid, the empty view or the error
+     * view.
+     */
+    private enum class ListState { CONTENT, EMPTY, ERROR }
+
+    /** The state last passed to showState, or null until the first load has answered. */
+    private var listState: ListState? = null
+
+    /**
+     * Number of material list requests still running. It is a count and not a flag because a
+     * silent reload can overlap with another load.
+     */
+    private var pendingLoads = 0
+
     lateinit var mAdapter: LabelMaterialAdapter
     /**
      * Id of the material now in use, read from the "id" extra. When the extra is absent it is
@@ -44,16 +65,27 @@
         // 返回按钮点击事件
         viewBinding.titleText.setThrottledClick { finish() }
 
-        // These views are looked up by id, not through the binding. loadMaterials dereferences
-        // them with !!, so the layout must contain both ids.
+        // These views are looked up by id, not through the binding. They are dereferenced with !!
+        // here and in showState, so the layout must contain both ids.
         emptyView = findViewById(R.id.empty_view)
         errorView = findViewById(R.id.error_view)
+        setupRetry(emptyView!!)
+        setupRetry(errorView!!)
 
         // 设置RecyclerView
         setupViews()
 
         // 加载数据
         loadMaterials()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the network or the printer, so an empty or failed list is
+        // requested again on return. On the first start listState is still null.
+        if (listState == ListState.EMPTY || listState == ListState.ERROR) {
+            retryLoad()
+        }
     }
 
     private fun setupViews() {
@@ -127,7 +159,14 @@
         }
     }
 
+    /**
+     * 加载材质列表
+     *
+     * Every call sends a request, even while another one is running. Pass false for isShow to
+     * reload without a loading dialog.
+     */
     fun loadMaterials(isShow: Boolean = true) {
+        pendingLoads++
         if (isShow) showLoading()
 
         flutterApi {
@@ -145,8 +184,7 @@
             onSuccess { data ->
                 if (data.isNullOrEmpty()) {
                     // 数据为空
-                    viewBinding.itemList.visibility = View.GONE
-                    emptyView!!.visibility = View.VISIBLE
+                    showState(ListState.EMPTY)
                 } else {
                     // The selected flag is set on the newly parsed objects before setItems, so the
                     // adapter can show the current material. If several items share that id, all
@@ -157,19 +195,68 @@
                         }
                     }
                     mAdapter.setItems(data)
+                    // Brings the grid back if an earlier load had replaced it.
+                    showState(ListState.CONTENT)
                 }
             }
             onFail { message, _ ->
-                viewBinding.itemList.visibility = View.GONE
-                errorView!!.visibility = View.VISIBLE
+                // Materials that are already on screen stay usable when a reload fails, so the
+                // error view is shown only when there is no grid to keep.
+                if (listState != ListState.CONTENT) {
+                    showState(ListState.ERROR)
+                }
                 Toast.makeText(this@LabelMaterialListActivity, message, Toast.LENGTH_SHORT).show()
             }
             onComplete {
                 // The dialog is dismissed only when this call opened it, matching the isShow check
                 // at the top, so a silent reload leaves other dialogs alone.
                 if (isShow) dismissLoading()
-            }
-        }
+                pendingLoads--
+            }
+        }
+    }
+
+    /**
+     * 切换列表、空视图和错误视图，三者只显示一个
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        viewBinding.itemList.visibility = visibleIf(state == ListState.CONTENT)
+        emptyView!!.visibility = visibleIf(state == ListState.EMPTY)
+        errorView!!.visibility = visibleIf(state == ListState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 点击空视图或错误视图时重新加载
+     */
+    private fun setupRetry(placeholder: RelativeLayout) {
+        // The hint is added here so that both placeholders tell the user they can be tapped.
+        val hintView = TextView(this)
+        hintView.text = "点击重新加载"
+
+        val hintParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        hintParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.card_spacing)
+        placeholder.addView(hintView, hintParams)
+
+        placeholder.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * 重新加载材质列表
+     */
+    private fun retryLoad() {
+        // 正在加载时不重复请求
+        if (pendingLoads > 0) return
+        loadMaterials()
     }
 
     /**
